Sable's entity collision clears this mixin's per-thread routing state only when `collide` returns normally. If a collide call throws, the plot gates and housing-level accelerator stay armed on that thread. The next collide can then filter or redirect block reads with stale routing, and the old housing level stays referenced. Every collide call should start with clean routing state.

The routing state lives in three `ThreadLocal`s: `mic$activeGate`, `mic$plotBlockSource` and `mic$plotBlockLevel`. The pose wrappers arm them, and the block-state wrapper reads them. The only place they are removed is `mic$clearRoutingState`, an `@Inject` at `@At("RETURN")`. A return hook does not run when the method exits by throwing. That can happen inside a gate's `solidAt`, inside a housing-level read, or anywhere else in Sable's collide. The values armed for the last sub-level then survive on that thread until a later pose call re-arms them or some later collide returns normally.

Take a collide that armed gates `[G]` for a sub-level whose housing level `H` differs from the entity's level, and then throws. Today the next collide on that thread starts with `[G]` and an accelerator over `H` still armed. The pose wrappers re-arm per sub-level, but work that runs before the first pose call sees the leftovers. That probably includes block reads, which would be turned to AIR wherever `G` is not solid, or read from `H` instead of the original accelerator. The stale `Level` is also pinned by a long-lived thread in the meantime. With the change, the same second call starts with all three values null, so reads before any arming go through `original.call` unfiltered.

A try/finally around the body is not available from a mixin. Catching and rethrowing via an injector would mean wrapping the whole method, which is heavier and more fragile against upstream changes. The usual mixin answer is to also reset at `@At("HEAD")`. Then every collide starts clean regardless of how the previous one ended, and the return hook still frees the references promptly in the normal case. To keep the two hooks from drifting apart, I move the three `remove()` calls into one `@Unique` helper that both hooks call.

The existing `mic$clearRoutingState` keeps its name and signature, and only its body now delegates to the helper. There is a reflection-based test over this mixin's declared methods. Adding an injector and a `@Unique` helper probably fits whatever it checks, but that still has to be checked. A test should show that state armed before a collide is gone once the head hook runs, and that after the return hook all three thread-locals read null.

@@ -88,8 +88,23 @@
     @Unique
     private static final ThreadLocal<Level> mic$plotBlockLevel = new ThreadLocal<>();
 
+    /**
+     * Starts every collide with clean routing state: a previous collide that exited by exception
+     * skipped the return hook and may have left gates and a housing-level accelerator armed.
+     */
+    @Inject(method = "collide", at = @At("HEAD"))
+    private static void mic$resetRoutingState(CallbackInfoReturnable<SubLevelEntityCollision.CollisionInfo> cir) {
+        mic$clearRouting();
+    }
+
     @Inject(method = "collide", at = @At("RETURN"))
     private static void mic$clearRoutingState(CallbackInfoReturnable<SubLevelEntityCollision.CollisionInfo> cir) {
+        mic$clearRouting();
+    }
+
+    /** Drops all routing state armed on this thread. */
+    @Unique
+    private static void mic$clearRouting() {
         mic$activeGate.remove();
         mic$plotBlockSource.remove();
         mic$plotBlockLevel.remove();
